When the speech engine fails partway through reading the attention items (it cannot be created or started, or speaking an item throws), the view model still believes it is playing. The voice icon keeps animating, nothing more is read, and a later start request is ignored. A failure should leave the model stopped, with the icon reset, and still let the error reach the caller.

In startPlay the playing flag is set to true before any real work happens. Only then does it fetch the engine through getPlayer, call start, speak the first item and launch the VoiceIconAnimator job. If any of those calls throws, the method exits with playing still true. getPlayer can throw, because it rethrows whatever went wrong through sneakyThrow, and start and speak might throw as well. The next startPlay then returns early at the "已在播放中" check. playNext has the same weakness. It advances currentIndex and calls engine.speak for the next pair. It is driven from the speech listener, which calls model.playNext(tts). If that speak throws, playing stays true and the animator job started by startPlay keeps running. No further callback arrives to move things along, so the model sits in a state that looks like playback until stopPlay or onCleared runs.

I don't want to swallow these exceptions. The caller should still see them exactly as they are. What should change is the state they leave behind. stopPlay already does the whole cleanup: it clears the flag, passes null to both jobs, stops the engine if there is one and sets the gray voice icon on iconState. So in both places I catch Throwable around the engine work, call stopPlay, and rethrow the same object. The methods declare no checked exceptions, and neither do the calls inside the try, so Java's precise rethrow lets `throw thrown` compile without a throws clause. I could instead reset only the flag, but that would leave the icon animating and the engine half started. Reusing stopPlay keeps one definition of "not playing".

Some edge cases. If getPlayer fails, ttsPlayer is still null, and stopPlay skips the engine stop. stopPlay runs while playing is true, so its own early return does not trigger. In startPlay, playJob is assigned only after a successful speak, so a failure never stores a new job. The old jobs were already passed null, and passing null again in stopPlay matches what onCleared already does after a stop. The empty-list case is untouched: the flag still stays true with nothing spoken, as the existing comment says. In playNext, currentIndex stays advanced after a failure, but startPlay resets it to 0 anyway. The refresh-coroutine branch is not wrapped, because launching it does not touch the engine. A test should force speak to throw in each method. It should then check that the same exception propagates, that playing is false, and that iconState holds R.drawable.app_ic_voice_gray2.

Take three items where getPlayer throws. Today startPlay leaves playing true and every later startPlay is a no-op until stopPlay clears the flag. With the change, the exception still escapes, but playing is false and the next startPlay tries again. Now say the speak for item 1 throws inside playNext. Today currentIndex is 1, playing is true and the icon job keeps running. With the change, stopPlay cancels it and resets the icon, and the exception goes back to the listener.

Both doc comments get a sentence stating that a failure stops playback before the exception continues.

@@ -97,7 +97,8 @@
     /**
      * Returns unless playing. The index moves before the lookup, so with 3 items, the call after
      * item 2 sets it to 3, gets no item back, and starts the refresh coroutine instead of
-     * speaking.
+     * speaking. If speaking the next item throws, playback is stopped as by stopPlay before the
+     * same exception goes on to the caller.
      */
     public final void playNext(SpeechEngineImpl engine) {
         if (!this.playing.get()) {
@@ -117,7 +118,13 @@
             // 没有更多条目
             this.nextJob = a_2.K(K5.D_2.n(this), null, null, new AttentionRefreshCoroutine(this, null), 3);
         } else {
-            engine.speak((String) nextPair.first + "\n" + (String) nextPair.second);
+            try {
+                engine.speak((String) nextPair.first + "\n" + (String) nextPair.second);
+            } catch (Throwable thrown) {
+                // 朗读失败，停止播放并复位图标
+                this.stopPlay();
+                throw thrown;
+            }
         }
     }
 
@@ -173,7 +180,8 @@
     /**
      * Ignored while already playing. With an empty list, the flag stays true but nothing is spoken
      * and no job is stored, so further startPlay calls return early until stopPlay turns the flag
-     * off.
+     * off. If getting, starting or speaking through the engine throws, playback is stopped as by
+     * stopPlay before the same exception goes on, so a later startPlay can try again.
      */
     public final void startPlay() {
         AtomicBoolean playing = this.playing;
@@ -193,9 +201,15 @@
         this.currentIndex = 0;
         Pair nextPair = (Pair) o_2.k0(0, this.attentionItems);
         if (nextPair != null) {
-            SpeechEngineImpl engine = (SpeechEngineImpl) this.getPlayer();
-            engine.start();
-            engine.speak((String) nextPair.first + "\n" + (String) nextPair.second);
+            try {
+                SpeechEngineImpl engine = (SpeechEngineImpl) this.getPlayer();
+                engine.start();
+                engine.speak((String) nextPair.first + "\n" + (String) nextPair.second);
+            } catch (Throwable thrown) {
+                // 播放失败，恢复到未播放状态
+                this.stopPlay();
+                throw thrown;
+            }
             this.playJob = a_2.K(K5.D_2.n(this), null, null, new VoiceIconAnimator(this, null), 3);
         }
     }
